The Oracle connection pool hands out idle connections without checking that they still work. If the database restarts, or a firewall or the server drops a session that sat idle, the dead connection is given to the next caller. Its first statement fails, and closing it puts it straight back in the pool for the next caller. The pool only recovers when it is rebuilt. I'd like an opt-in setting, `wapgw.oracle.connection.validate`, that makes the pool check an idle connection before lending it. A connection that fails the check should be discarded and replaced. With the setting absent, behaviour should stay exactly as today.

The pool keeps idle connections in an `ArrayDeque`. `take()` either polls one from that deque or, when the deque is empty and `open` is below `max`, opens a fresh one through `connect()`. Whatever it gets is wrapped in a proxy whose first `close()` calls `give()`, and `give()` pushes the real connection back onto the deque as long as the pool is not closed. At no point does anything ask the driver whether the real connection is still alive. Once a connection is in `idle` it is trusted until `shutdown()` runs.

That becomes a problem when the session behind a pooled connection dies while it sits idle. The caller borrows it, sets the query timeout from `getQueryTimeout()`, and runs a statement, which throws. The caller then closes the proxy, as it should, and `give()` puts the broken connection back at the head of the deque. `give()` uses `push` and `take()` uses `poll`, so both work on the head and the broken connection is the very next one handed out. With the defaults (`minlimit` 1, `maxlimit` 10) and a single caller at a time, every later request gets that same dead connection. The pool only heals when `init` is called again.

The fix belongs in the pool, at the moment it lends an idle connection. JDBC already offers `Connection.isValid(int)`, which asks the driver to confirm the session with a bounded timeout. It adds no new library or import and works with any driver that implements it. The alternative is to make callers catch the failure and retry, but that pushes the same logic into every caller. It would also not stop the dead connection from going back into the pool afterwards. A third option is to check in `give()` instead of `take()`, but a connection can die while it waits in the deque, which is exactly the case to cover, so the check has to happen on the way out.

Validation costs a round trip on every borrow, and some deployments run across a reliable link and would not want that. So the check is controlled by a new parameter, `wapgw.oracle.connection.validate`, read in `init` like the others through `c.getString` and parsed with `Boolean.parseBoolean`. The default is "false", so an existing configuration behaves exactly as it does now. Only the text "true", in any case, turns validation on; any other value leaves it off. That is the usual behaviour of `Boolean.parseBoolean` and needs no error path. The flag becomes a final field passed through the constructor, like `max` and the timeouts.

For the timeout of `isValid` I reuse `loginTimeout`. That is the bound the pool already applies to waiting for a connection, and it has the same order of magnitude as opening one. A configured login timeout of 0 means `isValid(0)`, which JDBC defines as no timeout. That matches what 0 already means for `DriverManager.setLoginTimeout`. A separate setting for the validation timeout would be one more knob with no clear benefit.

The check must not run while the pool's monitor is held. `isValid` goes to the network, and holding the lock during that call would stall every other thread's `take()` and `give()`. So `take()` becomes a loop. Each pass takes the lock, waits as before while `idle` is empty and `open` is at `max`, and then either polls an idle connection or connects a fresh one. It records which of the two happened and leaves the lock. Outside the lock, a freshly opened connection is returned wrapped, as is any connection when validation is off, as is an idle one that passes `usable()`. An idle connection that fails is handed to `drop()`, and the loop runs again.

`drop()` takes the lock, decrements `open`, calls `notify()`, releases the lock, and closes the real connection while ignoring any `SQLException`. A broken connection often throws on close, and the connection is gone either way; the same comment already sits in `shutdown()`. The decrement is right because the polled connection is no longer in `idle` but is still counted in `open`. That holds even if `shutdown()` runs in the meantime, since `shutdown()` only subtracts `idle.size()`. The `notify()` matters when the pool is at `max`. Another thread may be waiting in `wait(left)`, and freeing a slot lets it open a fresh connection instead of timing out.

The deadline needs care. Today `end` is computed right after the lock is acquired, so time spent waiting for the monitor does not count against the caller. I keep that. `end` starts at -1 and is set on the first pass once the lock is held, and later passes reuse it. Computing it afresh each pass would let a caller exceed the login timeout with repeated validation failures. Computing it before the first lock would change the timing for everyone, including pools with validation off.

The loop cannot run forever. Each failed pass removes one connection from `idle`, so at worst it drains the stale ones and then reaches a pass where `idle` is empty. Either `open` has dropped below `max` and a new connection is opened and returned unchecked, or the caller waits under the same deadline as before. If `connect()` throws, the exception leaves `take()` exactly as it does today. The cost of a fully stale pool is one `isValid` call per dead connection, each bounded by the login timeout.

Here is a concrete case with `minlimit` 1, `maxlimit` 10, login timeout 5, and the single idle connection killed on the server side. Today, `getConnection()` returns that connection, the caller's statement fails, and on close it is pushed back, so the next `getConnection()` fails the same way. With `validate` set to true, `take()` polls it and `isValid(5)` returns false. `drop()` brings `open` from 1 to 0 and closes it, and the next pass finds `idle` empty with 0 below 10, so it connects. The caller gets a working connection and the pool holds one live connection again.

A second case is `maxlimit` 1 with two threads. Thread A holds the lock just long enough to poll the only idle connection, and thread B arrives and waits because `idle` is empty and `open` is 1. A finds the connection dead and drops it; `open` becomes 0 and `notify()` wakes B. A then loops, takes the lock first and connects, or B gets there first and connects while A waits. In either order both stay within their own five-second deadline, which is exactly what `max` allows. Without the `notify()` in `drop()`, B could sit out its full timeout even though a slot was free.

Callers see no difference in the API. `getConnection()` still returns a proxy whose `close()` gives the connection back, and `getQueryTimeout()` is untouched. `init` still takes the same `Config` and throws the same `ConfigException` for the same reasons. The only new observable effects are that a dead idle connection is replaced instead of lent, and that borrowing takes one extra round trip when the option is on. The class comment, the `getConnection()` comment and the `init` comment should say this, so that the parameter is discoverable.

A test can register a stub `java.sql.Driver` with `DriverManager` that counts connections it opens and can mark one as invalid. It should check three things. With validation off, the invalid connection is still returned, which pins the unchanged default. With validation on, an invalid idle connection is closed and a new one is opened, with the open count staying consistent. With validation on and `max` reached, a waiting borrower is woken when a dead connection is dropped, instead of timing out.

@@ -14,7 +14,9 @@
  * A small pool of JDBC connections to the Oracle database, built from the
  * {@code wapgw.oracle.*} parameters. Connections come from {@link DriverManager}; closing one
  * that {@link #getConnection()} gave returns it to the pool. When the pool is full, a caller
- * waits up to the login timeout for a connection to come back.
+ * waits up to the login timeout for a connection to come back. If
+ * {@code wapgw.oracle.connection.validate} is true, an idle connection is checked with
+ * {@link Connection#isValid(int)} before it is lent; one that fails is closed and replaced.
  */
 public final class OracleConnectionPool
 {
@@ -26,11 +28,13 @@
 	private final int loginTimeout;
 	private final int queryTimeout;
 	private final int max;
+	private final boolean validate;
 	private final ArrayDeque<Connection> idle = new ArrayDeque<>();
 	private int open;
 	private boolean closed;
 
-	private OracleConnectionPool(String url, String uid, String pwd, int loginTimeout, int queryTimeout, int max)
+	private OracleConnectionPool(String url, String uid, String pwd, int loginTimeout, int queryTimeout, int max,
+		boolean validate)
 	{
 		this.url = url;
 		this.uid = uid;
@@ -38,11 +42,14 @@
 		this.loginTimeout = loginTimeout;
 		this.queryTimeout = queryTimeout;
 		this.max = max;
+		this.validate = validate;
 	}
 
 	/**
 	 * Builds a new pool holding {@code wapgw.oracle.connection.minlimit} open connections and
 	 * puts it in place of the previous one, whose connections are closed once given back.
+	 * {@code wapgw.oracle.connection.validate} (default false) turns on the check of idle
+	 * connections before they are lent.
 	 */
 	public static void init(Config c) throws ConfigException
 	{
@@ -56,7 +63,8 @@
 				c.getString("wapgw.oracle.jdbc.pwd", null),
 				Integer.parseInt(c.getString("wapgw.oracle.login.timeout", "5")),
 				Integer.parseInt(c.getString("wapgw.oracle.query.timeout", "5")),
-				Integer.parseInt(c.getString("wapgw.oracle.connection.maxlimit", "10")));
+				Integer.parseInt(c.getString("wapgw.oracle.connection.maxlimit", "10")),
+				Boolean.parseBoolean(c.getString("wapgw.oracle.connection.validate", "false")));
 			DriverManager.setLoginTimeout(pool.loginTimeout);
 			synchronized (pool) {
 				for (int i = 0; i < min; i++)
@@ -77,7 +85,8 @@
 	}
 
 	/**
-	 * A connection of the pool; its close() gives it back.
+	 * A connection of the pool; its close() gives it back. When validation is on, an idle
+	 * connection that is no longer valid is discarded and another one is taken or opened.
 	 */
 	public static Connection getConnection() throws SQLException
 	{
@@ -108,23 +117,31 @@
 
 	private Connection take() throws SQLException
 	{
-		Connection real;
-		synchronized (this) {
-			long end = System.currentTimeMillis() + loginTimeout * 1000L;
-			while (idle.isEmpty() && open >= max) {
-				long left = end - System.currentTimeMillis();
-				if (left <= 0)
-					throw new SQLException("no free connection in the Oracle connection pool");
-				try {
-					wait(left);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					throw new SQLException("interrupted while waiting for a connection", e);
-				}
-			}
-			real = idle.isEmpty() ? connect() : idle.poll();
-		}
-		return wrap(real);
+		long end = -1;
+		for (;;) {
+			Connection real;
+			boolean fresh;
+			synchronized (this) {
+				if (end < 0)
+					end = System.currentTimeMillis() + loginTimeout * 1000L;
+				while (idle.isEmpty() && open >= max) {
+					long left = end - System.currentTimeMillis();
+					if (left <= 0)
+						throw new SQLException("no free connection in the Oracle connection pool");
+					try {
+						wait(left);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						throw new SQLException("interrupted while waiting for a connection", e);
+					}
+				}
+				fresh = idle.isEmpty();
+				real = fresh ? connect() : idle.poll();
+			}
+			if (fresh || !validate || usable(real))
+				return wrap(real);
+			drop(real);
+		}
 	}
 
 	/**
@@ -164,6 +181,35 @@
 	}
 
 	/**
+	 * Whether an idle connection still answers, within the login timeout.
+	 */
+	private boolean usable(Connection real)
+	{
+		try {
+			return real.isValid(loginTimeout);
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets a connection taken from idle that is no longer valid and closes it, freeing its
+	 * place for a waiting caller.
+	 */
+	private void drop(Connection real)
+	{
+		synchronized (this) {
+			open--;
+			notify();
+		}
+		try {
+			real.close();
+		} catch (SQLException e) {
+			// the connection is dropped either way
+		}
+	}
+
+	/**
 	 * Closes the idle connections; those in use are closed when given back.
 	 */
 	private void shutdown()
